The JSON auto-strategy request always uses a fixed 30-second timeout and 3 retries. Nobody can tune this for a slow or flaky network, or shorten it when the strategy list is needed quickly at startup. Only the class itself can change the values. We want callers holding the controller to be able to change the per-attempt timeout and the retry count of the JSON request, and to go back to the current defaults. Nonsensical values should be rejected straight away rather than sent into a request. The protobuf request must keep its current behaviour.

Today `fetchStrategyJson` builds its request through `RequestBuilder` and hardcodes the retry policy as `new DefaultRetryPolicy(30 * 1000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. The comment above it says the same thing: a 30-second timeout, up to 3 retries and the default backoff multiplier. The two numbers are literals inside the method, so no caller can change them. A caller that wants a quicker failure, or more patience on a bad connection, would have to subclass the controller or copy the method. `fetchStrategyPb` sets no retry policy at all, and the comment points this out.

The controller is created once by `AutoStrategyManager` and kept in a final field. Per-instance settings therefore fit naturally. Whoever holds the controller configures it, and every later JSON fetch picks up the values. I considered adding extra parameters to `fetchStrategyJson`. That would either break the existing two-argument call or need an overload that repeats the whole builder chain. It would also push the decision into every call site, when the values really belong to the controller's setup. Instance setters keep the existing signature untouched, so the manager's call compiles and behaves exactly as before.

I am leaving the protobuf request alone. It sets no retry policy today, and whether `ProtoNetRequest`'s builder accepts one in the same way is not something this class relies on yet. Wiring a policy in there would change how that request behaves by default, which the task rules out. The setters are named for the JSON request so nobody expects them to affect the protobuf path.

The design has a few parts. Two public constants hold today's values, `DEFAULT_JSON_TIMEOUT_MS` as `30 * 1000` and `DEFAULT_JSON_MAX_RETRIES` as `3`. Two fields start at those defaults. Two setters, `setJsonTimeoutMs` and `setJsonMaxRetries`, change the fields, and `resetJsonRetryPolicy` puts both back. In `fetchStrategyJson` the literals are replaced by the fields. Because the fields start at the old literals, an untouched controller builds the same `DefaultRetryPolicy(30000, 3, DEFAULT_BACKOFF_MULT)` as now.

Validation is where edge cases lie. Volley's timeout is the per-attempt socket timeout, and zero or a negative value makes no sense for it, so `setJsonTimeoutMs` rejects anything `<= 0` with an `IllegalArgumentException`. The retry count is the number of attempts after the first. Zero is meaningful: one attempt, no retries. So `setJsonMaxRetries` accepts zero and rejects only negatives. Failing at the setter puts the error where the bad value comes from, instead of letting Volley act strangely deep inside a request. The exception messages include the rejected value to make the mistake obvious.

Callbacks and configuration may well run on different threads, since the SDK is probably touched from the main thread and from background work. I therefore make both fields `volatile` so a fetch sees the latest write. Inside `fetchStrategyJson` I read each field once into a local before building the policy, so the method works from one snapshot of each value. The two fields are not updated atomically as a pair. A fetch racing with two setter calls could in theory pair a new timeout with an old retry count. Both values are valid on their own, so that pairing is harmless, and I will not add locking for it.

Some examples. With no setter called, the JSON request gets a 30000 ms timeout and 3 retries, the same as today. After `setJsonTimeoutMs(10000)` and `setJsonMaxRetries(1)`, the next JSON fetch builds `DefaultRetryPolicy(10000, 1, DEFAULT_BACKOFF_MULT)`, while the protobuf fetch still sets no policy. `setJsonMaxRetries(0)` gives a single attempt. `setJsonTimeoutMs(0)` or `setJsonMaxRetries(-1)` throw before any request is built, and the stored values stay as they were. After `resetJsonRetryPolicy()`, the request is back to 30000 and 3.

Two comments need updating. The one above the builder chain still names 30 seconds and 3 retries as fixed facts. It should say these are the defaults unless changed, and keep the note that the protobuf variant sets no retry policy. I am also adding a short javadoc on `fetchStrategyJson` that points to the setters, so a reader of the method knows where the numbers come from. The file header describes only the two requests and their listeners, so it stays accurate.

A test should pin down several things. A fresh controller uses the default timeout and retry count. The setters change what the next JSON request carries. Zero retries is accepted, and a zero or negative timeout and a negative retry count throw without changing state. Reset restores both defaults. The protobuf fetch is unaffected. Because the controller's constructor is protected, such a test probably lives in the same package or goes through a small subclass.

@@ -22,6 +22,19 @@
 import unnamed.ProtoNetRequest;
 
 public class AutoStrategyNetController extends BaseNetService {
+    /**
+     * Default per-attempt timeout of the JSON strategy request, in milliseconds.
+     */
+    public static final int DEFAULT_JSON_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Default number of retries of the JSON strategy request after the first attempt.
+     */
+    public static final int DEFAULT_JSON_MAX_RETRIES = 3;
+
+    private volatile int jsonTimeoutMs = DEFAULT_JSON_TIMEOUT_MS;
+    private volatile int jsonMaxRetries = DEFAULT_JSON_MAX_RETRIES;
+
     protected AutoStrategyNetController(Context applicationContext) {
         super(applicationContext);
     }
@@ -31,7 +44,40 @@
         return "commerce_adp_service";
     }
 
+    /**
+     * Sets the timeout of each attempt of the JSON strategy request. Must be greater than zero.
+     */
+    public void setJsonTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be > 0, was " + timeoutMs);
+        }
+        this.jsonTimeoutMs = timeoutMs;
+    }
 
+    /**
+     * Sets how many times the JSON strategy request is retried after the first attempt. Zero
+     * disables retries; negative values are rejected.
+     */
+    public void setJsonMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must be >= 0, was " + maxRetries);
+        }
+        this.jsonMaxRetries = maxRetries;
+    }
+
+    /**
+     * Restores the JSON strategy request to its default timeout and retry count.
+     */
+    public void resetJsonRetryPolicy() {
+        this.jsonTimeoutMs = DEFAULT_JSON_TIMEOUT_MS;
+        this.jsonMaxRetries = DEFAULT_JSON_MAX_RETRIES;
+    }
+
+
+    /**
+     * Sends the JSON strategy request using the timeout and retry count set through
+     * {@link #setJsonTimeoutMs(int)} and {@link #setJsonMaxRetries(int)}.
+     */
     public void fetchStrategyJson(Response.Listener<JSONObject> listener,
                                   Response.ErrorListener error) {
         // getStrategyPath(false) selects the JSON endpoint, and the empty JSONObject is sent as
@@ -39,15 +85,17 @@
         String urlPath = getNewUrl(getStrategyPath(false));
         JSONObject jsonObject = new JSONObject();
 
-        // Uses a 30-second timeout, up to 3 retries and the default backoff multiplier; the
-        // protobuf variant sets no retry policy here.
+        // Uses the configured timeout and retry count (30 seconds and 3 retries unless changed)
+        // with the default backoff multiplier; the protobuf variant sets no retry policy here.
+        int timeoutMs = jsonTimeoutMs;
+        int maxRetries = jsonMaxRetries;
         RequestBuilder.create(SceneAdSdk.getApplication())
                 .setRequestUrl(urlPath)
                 .setRequestData(jsonObject)
                 .setResponseListener(listener)
                 .setErrorListener(error)
                 .setRequestMethod(Request.Method.POST)
-                .setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
+                .setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
                 .build()
                 .start();
     }
